A component that sits inside a list item but is declared with an ordinary Connector does not get its state through that Connector. It silently reads and writes its own id slot, so it renders and updates the wrong data, although the same declaration works outside a list. Inside a list item, reads and writes should each honour the dependency's Connector whenever the AdapterConnector is absent or has no key for that direction. The id slot should be used only when neither applies. Dependencies with a usable AdapterConnector, and those with no connector, must behave as they do now.

The indexed forms of getState and writeState make a two-way choice where three outcomes are possible. With an index of zero or more, getState checks whether the parent dependency has an AdapterConnector with a readStateKey. If it does, mapState derives the item's state. If it does not, the method goes straight to sharedState.use(String.valueOf(componentId)). The plain Connector on the same dependency is never consulted on that path, and writeState has the same shape with writeStateKey.

That matters because the index does not belong only to the item's top component. The comment in the dependency loop of buildViewStep says that children receive the call's index unchanged, so an ordinary child of a list item also arrives in getState with index zero or higher. Such a child is declared in a dependencies list, and the natural thing to give it there is a Connector, not an AdapterConnector. It therefore falls into the else branch and loses the mapping its author wrote.

Take a child whose context id is 5, whose Connector uses "user" as both its read and its write key, and which has no AdapterConnector. Outside a list it is called with -1 and reads through the Connector. Inside item 2, getState(sharedState, 2) today returns whatever is stored under "5". With the new lines the same call falls through to getState(sharedState), which hands the value under "user" to the Connector's mapState.

The write side for that child is equally wrong. writeState(sharedState, newValue, 2) today merges a map holding only the key "5", so the entry under "user" is never touched and other readers of that key miss the update. Afterwards the call goes to writeState(sharedState, newValue), the Connector's publishState decides which entries to store, and "5" is left alone. Reads and writes have to move together: if only the read changed, a transform would write into a slot that the next read no longer looks at.

The rest of the program adds to the mismatch. The effect dispatcher reads state with the form that takes no index, while the transform dispatcher passes the adapter index for both its read and its write. For one and the same component the effect can thus see the Connector's state while the transformer sees the id slot. The runtime's seeding of initial state also looks at the parent dependency's Connector first, so the id slot of such a component is probably never filled at all.

The smallest sound fix is to let the indexed forms delegate to the existing forms without an index once the AdapterConnector cannot serve. Those forms already hold the rule I want: Connector if it has the relevant key, otherwise the id slot. The alternative is a second Connector check copied into each else branch, but that would leave two versions of the same rule to keep in step, and a divergence of exactly that sort is the problem here.

I also consider having buildViewStep pass -1 to ordinary children so that they take the plain path. That would break any child inside an item that has an AdapterConnector and relies on the item's index, and it would leave the transform dispatcher's indexed calls untouched. Resolving the choice inside getState and writeState serves every caller and keeps the index available for dependencies that need it.

The AdapterConnector must keep precedence. If a dependency carries both connectors and the AdapterConnector has a key for the direction in question, the indexed path still uses it, with the same arguments as before. For an AdapterConnector that reads "items", getState(sharedState, 2) gives mapState the value under "items" and the index 2 under both the present and the new lines. Likewise a dependency with no connector at all ends in the id slot either way, because the plain forms fall back to it.

The choice is made per direction, because the read key and the write key are tested separately. An AdapterConnector with a read key but no write key still maps its reads, while its writes now go to the Connector if that has a write key, and to the id slot if not. A Connector that has only a read key is the awkward mirror case: inside a list its reads now go through the Connector while its writes still land in the id slot, where today both use the id slot. That is what the same declaration already does outside a list, and I prefer one consistent rule to a special one for lists.

Two further consequences deserve to be written down. When the Connector's publishState returns null, the plain form hands back the incoming SharedState, so an indexed write through such a Connector can now mean no change, where today it always stores something under the id. Also, a pool dependency with only a Connector now gives every item the same mapped state, since a Connector knows nothing of positions. Today those items all share one id slot, so nothing per item is lost.

Several comments state the old split and would become false. The header says an index of zero or more uses the AdapterConnector, the loop comment implies that all children resolve by the item's index, and the Javadoc of the plain writeState calls it a non-list write. I correct those, describe the order on both indexed methods, and note on the plain getState that it also serves as the fallback. The local state variable in the indexed getState has no purpose once each branch returns directly, so it goes.

A test should build a context whose dependency has only a Connector and check that getState and writeState with index 2 give the same result as with -1. It should pin the precedence of a usable AdapterConnector with its index, the id slot when there is no connector, and an AdapterConnector that has a key for only one direction. A last case should check that a null result from the Connector's publishState returns the very same SharedState object, since callers may treat identity as no change.

@@ -4,8 +4,9 @@
  * context for each dependency and each adapter pool entry that has a component. Each context owns
  * a numeric id, and its slice of a SharedState is found either through its parent dependency's
  * connector or, by default, under that id as a string. getState and writeState come in two forms:
- * an index below zero uses the plain Connector, and an index of zero or more marks a list item and
- * uses the AdapterConnector. buildViewStep walks the same children to assemble a ViewObject tree.
+ * an index below zero uses the plain Connector, and an index of zero or more marks a list item, or
+ * a component inside one, and uses the AdapterConnector if it has a key for that direction and the
+ * plain Connector otherwise. buildViewStep walks the same children to assemble a ViewObject tree.
  */
 package com.taobao.message.lab.comfrm.inner;
 
@@ -180,9 +181,11 @@
          * 依赖的子组件合并到自身视图中
          */
         if (this.dependencies != null) {
-            // Children are visited in dependency order and receive this call's index unchanged, so
-            // under a list item they resolve state with the item's index; a dependency whose
-            // component was null has no childMap entry and is skipped.
+            // Children are visited in dependency order and receive this call's index unchanged.
+            // Under a list item the index reaches the child's AdapterConnector if it has one; a
+            // child declared with only a Connector reads through that Connector, the same as
+            // outside a list. A dependency whose component was null has no childMap entry and is
+            // skipped.
             for (Dependency dependency : this.dependencies) {
                 String name = dependency.getName();
                 if (this.childMap.get(name) != null) {
@@ -220,6 +223,13 @@
         return thisViewObject;
     }
 
+    /**
+     * Read for a list item or a component inside one. The state comes from the first of these
+     * that applies:
+     * 1. the AdapterConnector, if it has a readStateKey; only this one sees the index
+     * 2. the Connector, if it has a readStateKey
+     * 3. the slot keyed by this context's id
+     */
     public State getState(SharedState sharedState, int index) {
         // A negative index, such as the -1 HRuntime passes for the root, means the context is not
         // a list item and takes the plain Connector path.
@@ -227,10 +237,7 @@
             return getState(sharedState);
         }
 
-        State state = null;
-        // The indexed path needs a parent dependency whose AdapterConnector has a readStateKey;
-        // otherwise the state comes from the slot keyed by this context's id and the index plays
-        // no part, so every item built from the same pool context sees the same slot.
+        // The indexed path needs a parent dependency whose AdapterConnector has a readStateKey.
         if (this.getParentDependency() != null && getParentDependency().getAdapterConnector() != null &&
                 getParentDependency().getAdapterConnector().readStateKey() != null) {
 
@@ -240,18 +247,22 @@
             AdapterConnector adapterConnector = this.getParentDependency().getAdapterConnector();
             // mapState receives what SharedState.use returns for the read key, plus the item
             // index, and derives this item's state from them.
-            state = adapterConnector.mapState(sharedState.use(adapterConnector.readStateKey()), index);
-        } else {
-
-            /**
-             * 默认的子节点组件状态
-             */
-            state = sharedState.use(String.valueOf(componentId));
-        }
-
-        return state;
-    }
-
+            return adapterConnector.mapState(sharedState.use(adapterConnector.readStateKey()), index);
+        }
+
+        /**
+         * 没有可用的AdapterConnector时，与非列表项的读取方式一致
+         */
+        // The index plays no part here, so every item built from the same pool context sees the
+        // same state.
+        return getState(sharedState);
+    }
+
+    /**
+     * Write for a list item or a component inside one. It follows the order of the indexed
+     * getState, but tests writeStateKey, so a connector that has only one of the two keys serves
+     * only that direction.
+     */
     public SharedState writeState(SharedState sharedState, State newValue, int index) {
         // Same split as getState: a negative index writes through the plain Connector.
         if (index < 0) {
@@ -270,11 +281,9 @@
                 outValue = sharedState.merge(sharedState, map);
             }
         } else {
-            // Default path: the new value replaces this context's id slot, e.g. id 5 writes under
-            // the key "5".
-            Map<String, State> map = new HashMap<String, State>();
-            map.put(String.valueOf(componentId), newValue);
-            outValue = sharedState.merge(sharedState, map);
+            // No usable AdapterConnector: write the way a non-list component does, through the
+            // Connector if it has a writeStateKey and into the id slot otherwise.
+            outValue = writeState(sharedState, newValue);
         }
         return outValue;
     }
@@ -300,8 +309,11 @@
     }
 
     /**
-     * Non-list write; it needs a Connector with a writeStateKey, whose publishState receives the
-     * current value under that key and the new value and returns the entries to store.
+     * Write without an item index; the indexed form also ends here when the dependency has no
+     * AdapterConnector with a writeStateKey. If there is a Connector with a writeStateKey, its
+     * publishState receives the current value under that key and the new value and returns the
+     * entries to store, or null to leave the SharedState as it is. Otherwise the new value
+     * replaces this context's id slot, e.g. id 5 writes under the key "5".
      */
     public SharedState writeState(SharedState sharedState, State newValue) {
         SharedState outValue = sharedState;
@@ -321,6 +333,10 @@
     }
 
 
+    /**
+     * Read without an item index; the indexed form also ends here when the dependency has no
+     * AdapterConnector with a readStateKey.
+     */
     public State getState(SharedState sharedState) {
         State state = null;
         // A Connector without a readStateKey falls back to the id slot even if it has a
